The notice list's success callback handles the first reply and a pull-to-refresh in two separate branches that mostly do the same thing: fill the list with page 1, stop the spinner, clear refresh mode and decide whether more pages follow. They already differ in how they set load-more. Both should follow the refresh rules. The failure rollback and the append branch should read more plainly too.

In onSuccess, the reply goes one of three ways. If mAdapter is null, a WorkNoticeAdp is built from the list and set on mListview. The spinner stops and isRefresh is cleared. An empty list shows NODATA, and a non-empty short list turns load-more off. If the captured refresh flag is set, the code does nearly the same with mAdapter.setList instead, but calls setHasMore with the full-page test both ways. Otherwise the rows are appended. Both arms of that branch call addAll, and the short-page arm also calls setHasMore(false). So the same page-1 handling is written twice, and the two copies have already drifted apart on load-more. That drift is the real awkwardness.

I want one branch for "mAdapter == null || refresh". Inside it, only the choice between building the adapter and calling setList differs. The NODATA check, setRefreshing(false), clearing isRefresh and setHasMore(full) are shared. I compute the full-page test once as a local, full = list.size() == pageSize, and use it in both branches. The append branch becomes a single addAll followed by setHasMore(false) when the page is short. I could keep the first-reply branch and only factor out small helpers, but then the two hasMore rules stay different. The refresh rule is the one worth keeping because it sets hasMore both ways. One case is already handled by the new condition: a pull-to-refresh before the first reply arrives has mAdapter null and refresh true, and it still takes the build-adapter path.

This changes the first reply in two cases. With pageSize 10, an empty first page used to show NODATA and leave load-more untouched. Now it also calls setHasMore(false), so scrolling to the bottom of an empty list no longer asks for page 2. A full first page of 10 now explicitly calls setHasMore(true), where before it left the flag alone. That is probably the list's starting state anyway. A first page of 7 still turns load-more off. The order of NODATA and setList inside the refresh path shifts slightly, which has no visible effect because both run before onBottomComplete.

onFaild steps page back when it is above 1, then overwrites page with loadedPage if the request was a refresh. The first assignment is wasted on the refresh path. Reading both rules means mentally running them in order. I turn this into "if refresh, restore loadedPage, else step back when page > 1", which gives the same result in every case. A failed refresh with loadedPage 3 still leaves page 3. A failed load-more of page 4 still leaves page 3. A failed first load at page 1 stays at 1. The two comments above merge into one that describes both cases.

A test should pin down the following. A refresh returning 10 rows turns load-more back on after an earlier short page. A first reply with 0 rows shows NODATA and disables load-more. A load-more reply of 4 rows is appended and ends paging. A failed refresh restores page to loadedPage, while a failed load-more steps page back by one.

@@ -210,42 +210,35 @@
                 // Set only on success, so it names a page the list actually holds.
                 loadedPage = page;
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // On the first reply the adapter is built from this list whatever the mode. With
-                // pageSize 10, 0 rows shows the no-data view, 7 rows turns load-more off and 10
-                // rows leaves it on.
-                if (mAdapter == null)
-                {
-                    mAdapter = new WorkNoticeAdp(getActivity(), list);
-                    isRefresh = false;
-                    mListview.setAdapter(mAdapter);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // With pageSize 10, a reply of 10 rows means more pages may follow and 7 rows
+                // marks the end of the list.
+                boolean full = list.size() == pageSize;
+                if (mAdapter == null || refresh)
+                {
+                    // The first reply and a refresh both fill the list from scratch: the first
+                    // builds the adapter from this list, a refresh replaces its rows. 0 rows shows
+                    // the no-data view. hasMore is set both ways, so a refresh can turn loading
+                    // back on after an earlier short page.
+                    if (mAdapter == null)
+                    {
+                        mAdapter = new WorkNoticeAdp(getActivity(), list);
+                        mListview.setAdapter(mAdapter);
+                    }
+                    else
+                        mAdapter.setList(list);
                     if (list.size() == 0)
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                    else if (list.size() != pageSize)
-                        mListview.setHasMore(false);
-                }
-                else if (refresh)
-                {
-                    if (list.size() == 0)
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                    // setList replaces the rows with page 1. hasMore is set both ways, so a
-                    // refresh can turn loading back on after an earlier short page.
-                    mAdapter.setList(list);
                     mSwipeRefreshLayout.setRefreshing(false);
                     isRefresh = false;
-                    mListview.setHasMore((list.size() == pageSize) ? true : false);
+                    mListview.setHasMore(full);
                 }
                 else
                 {
                     // On a load-more reply the rows are appended either way; a short page, such as
                     // 4 of 10, marks the end of the list.
-                    if (list.size() == pageSize)
-                        mAdapter.addAll(list);
-                    else
-                    {
-                        mAdapter.addAll(list);
+                    mAdapter.addAll(list);
+                    if (!full)
                         mListview.setHasMore(false);
-                    }
                 }
                 // Ends the list's bottom loading state so that the next scroll to the end can call
                 // loadMoreData again.
@@ -258,14 +251,14 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListview.onBottomComplete();
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                // A failed load-more steps page back, so the retry asks for the same page: page 4
+                // After a failed refresh the list still holds the older rows. With loadedPage 3,
+                // page goes from 1 back to 3, and the next load-more asks for page 4. A failed
+                // load-more steps page back instead, so the retry asks for the same page: page 4
                 // failing leaves page 3.
-                if (page > 1)
-                    page -= 1;
-                // After a failed refresh the list still holds the older rows. With loadedPage 3,
-                // page goes from 1 back to 3, and the next load-more asks for page 4.
                 if (refresh)
                     page = loadedPage;
+                else if (page > 1)
+                    page -= 1;
             }
         }, false);
     }
